The saved presets under the timer setup come up in whatever order the file system hands back, so the list can change order between visits and a preset is hard to find once there are several. I'd like to choose how the list is sorted: alphabetically by name, or by how long the workout takes in total. The choice should be in the screen's options menu, show which order is active, and be remembered the next time the screen opens. Name order should be the default. It should ignore letter case, and equal lengths should fall back to name order.

Today the preset list is built inside PresetLoadTask.doInBackground. It calls listFiles on the presets directory, skips any file whose name contains "null", reads five numbers from each remaining file and appends a TimerPreset to presets in loop order. The comment above the loop says it plainly: listFiles gives no fixed order, so the presets appear in whatever order the file system returns. Nothing afterwards sorts the list. onPostExecute wraps presets in a new PresetAdapter exactly as it comes. On another device, or after files are rewritten, the same presets can show up in a different sequence. That order was never chosen; it is just whatever the directory listing happens to give.

The fix has to touch the loading path, because that is the only place where the numbers that matter are known. The task reads name, sets, workSeconds, workMinutes, restSeconds and restMinutes into locals and then hands them to the TimerPreset constructor. TimerPreset probably has accessors, but this class uses none of them, and I would rather not tie the sort to members whose names I would have to guess. So I keep the sort keys next to each preset in a small static nested holder, PresetEntry, with the built TimerPreset, the name and a total length in seconds. The loop fills a local list of entries. After the loop I sort that list with one of two comparators and copy the presets out into presets in that order. onPostExecute and PresetAdapter don't change at all and get a list that is already sorted.

I considered sorting the File array before the loop, which would be shorter for name order. But it cannot give length order without reading every file first, and then there would be two ways of ordering the list. Sorting the entries after they are read handles both orders in one place, and the files are still read in a single pass.

Name order uses String.CASE_INSENSITIVE_ORDER, so "abs" and "Zumba" come out as abs, Zumba. Plain compareTo would put Zumba first, because uppercase letters sort before lowercase. If two names are equal ignoring case, such as "Core" and "core", which can coexist as separate files on a case-sensitive file system, the comparator falls back to compareTo. The result is then a total order and does not depend on what listFiles returned.

Length order ranks by sets times the sum of work and rest, each taken as minutes times 60 plus seconds. Take a preset with 3 sets, 0:40 work and 0:20 rest, and another with 5 sets, 0:20 work and 0:10 rest. The first gives 3 × 60 = 180 and the second 5 × 30 = 150, so the second comes first. Today the two would appear in directory order, whichever that is. The figure may count one rest more than the timer actually runs after the last set. That only moves the ranking when two presets are very close, and it is the plain sum a user would work out from the three fields. Equal totals fall back to name order, as the task asks, so the list is still fully ordered. I compare the ints with a ternary rather than a newer helper to stay conservative about the platform level. With the values these files hold, overflow is not a realistic concern.

The user's choice goes in the options menu. onCreateView already calls setHasOptionsMenu(true), so the fragment is set up to add menu items and only needs onCreateOptionsMenu and onOptionsItemSelected. I add two items to one group and make the group exclusively checkable with setGroupCheckable(group, true, true), so the overflow shows a tick on whichever order is active. There is no menu resource for these entries, so they are added in code with fixed ids. I pick ids in a high range so they probably don't collide with anything the activity puts in its own menu; that still has to be checked against the activity's menu resources. Ids the fragment does not own go to super.onOptionsItemSelected, so anything the activity handles keeps working.

Picking an order ticks the item and does nothing else if that order is already active. Otherwise it stores the new value, cancels any running loadTask and starts a fresh PresetLoadTask, the same way onResume does and the way the save-preset dialog listener does when it assigns fragment.loadTask. Cancelling matters here: a cancelled AsyncTask never reaches onPostExecute, so a load started under the old order cannot set its adapter after the new one.

To remember the choice, I store an int in the activity's private preferences, using getPreferences with Context.MODE_PRIVATE. This is a new, separate key. It touches no preset file and nothing else that saved data relies on. The value is read back in onCreateView, right after setHasOptionsMenu. That runs before the menu is built and before onResume starts the first load, so both see the stored order. The fragment is created fresh each time the user navigates to it (new TimerSetupFragment()), so the value has to survive outside the fragment instance, and preferences do that. Any stored value other than the length constant is treated as name order, both when sorting and when ticking the menu. An unknown value therefore falls back to the default and does not break anything.

Thread safety needs care. doInBackground runs off the main thread, and sortOrder is written on the main thread when the menu is used. Reading the fragment field from the background would be a race. PresetLoadTask gets a final field, order, initialised from sortOrder in its field initialiser, which runs on the thread that constructs the task. In every existing use that is the main thread, inside onResume or the dialog listener. Each task then sorts by the order it was created with, and a later menu tap cannot change a load already running; that load is cancelled and replaced instead.

The no-argument PresetLoadTask constructor stays. The save dialog listener's expression this.fragment.new PresetLoadTask().execute() still compiles and now gets a sorted list. The public fields the listener classes read and write are unchanged. The new public constants and sortOrder are additions only.

The comment above the loop says the list follows the file system's order. That becomes false, so I rewrite it to say the entries are collected first and sorted by the chosen order before they reach presets. The "null" filter, the line positions, the default value passed to parseInt and the isCancelled checks between files all stay as they are. A cancellation part-way through still returns before any sort.

Edge cases. An empty or missing directory gives an empty entries list; sorting it is harmless and presets stays empty, so onPostExecute behaves as before and leaves the no-presets text alone. A file whose numbers fail to parse gets 0 for those fields and so a total of 0, and under length order it goes to the top, ordered by name among other zeros. That seems right for a broken preset. Duplicate-looking names that differ only in case stay apart and in a fixed order.

A test should fix the ordering itself. For name order, files "Zumba", "abs" and "Core" should load as abs, Core, Zumba. Under length order, the 180-second and 150-second presets from above should load shortest first, and two presets with the same total should load in name order. It should also check that a task created while sortOrder is the length value still sorts by length after sortOrder is switched back, which is what the captured order field is for. Finally it should check that the stored preference is honoured by a freshly created fragment.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +88,23 @@
      * Kept so onPause can cancel a load still running.
      */
     public PresetLoadTask loadTask;
+
+    /**
+     * Values for sortOrder: presets listed by name, or by total length.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_LENGTH = 1;
+    /**
+     * Preference key under which the chosen sort order is remembered.
+     */
+    public static final String SORT_ORDER_KEY = "timer_setup_sort_order";
+    public static final int MENU_SORT_GROUP = 7100;
+    public static final int MENU_SORT_BY_NAME = 7101;
+    public static final int MENU_SORT_BY_LENGTH = 7102;
+    /**
+     * How the saved presets are ordered; each PresetLoadTask takes the value it is created with.
+     */
+    public int sortOrder = SORT_BY_NAME;
 
     @Override
     public void onPause() {
@@ -160,7 +183,45 @@
         // Set Options Menu
         setHasOptionsMenu(true);
 
+        // The sort order chosen from the options menu is kept in the activity's preferences.
+        sortOrder = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_BY_NAME);
+
         return inflater.inflate(R.layout.fragment_timer_setup, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Two checkable entries in one group, so exactly one of them shows as chosen.
+        MenuItem byName = menu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "Sort presets by name");
+        MenuItem byLength = menu.add(MENU_SORT_GROUP, MENU_SORT_BY_LENGTH, Menu.NONE, "Sort presets by length");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        if (sortOrder == SORT_BY_LENGTH)
+            byLength.setChecked(true);
+        else
+            byName.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int chosenOrder;
+        if (item.getItemId() == MENU_SORT_BY_NAME)
+            chosenOrder = SORT_BY_NAME;
+        else if (item.getItemId() == MENU_SORT_BY_LENGTH)
+            chosenOrder = SORT_BY_LENGTH;
+        else
+            return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        if (chosenOrder != sortOrder) {
+            sortOrder = chosenOrder;
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+            // A cancelled load never reaches onPostExecute, so only the new order reaches the list.
+            if (loadTask != null)
+                loadTask.cancel(true);
+            loadTask = (PresetLoadTask) new PresetLoadTask().execute();
+        }
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -171,6 +232,12 @@
          */
         public List<TimerPreset> presets = new ArrayList<>();
 
+        /**
+         * The fragment's sortOrder when this task is created, so a later menu choice cannot change a
+         * load that is already running.
+         */
+        public final int order = sortOrder;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -186,8 +253,9 @@
             // listFiles returns null when the directory does not exist or cannot be read, so this
             // case reads as an empty list.
             File[] presetFiles = presetsDirectory.listFiles();
-            // listFiles gives no fixed order, so the presets appear in whatever order the file
-            // system returns.
+            // listFiles gives no fixed order, so the presets are first collected here and then
+            // sorted by the chosen order before they are put in presets.
+            List<PresetEntry> entries = new ArrayList<>();
             for (File presetFile : presetFiles == null ? new File[0] : presetFiles) {
                 if (isCancelled())
                     return null;
@@ -204,9 +272,14 @@
                     int restSeconds = storage.parseInt(storage.readLineAt(presetFile.getAbsolutePath(), 5), defaultValue);
                     int restMinutes = storage.parseInt(storage.readLineAt(presetFile.getAbsolutePath(), 6), defaultValue);
 
-                    presets.add(new TimerPreset(name, sets, workSeconds, workMinutes, restSeconds, restMinutes));
+                    int totalSeconds = sets * (workMinutes * 60 + workSeconds + restMinutes * 60 + restSeconds);
+                    entries.add(new PresetEntry(new TimerPreset(name, sets, workSeconds, workMinutes, restSeconds, restMinutes), name, totalSeconds));
                 }
             }
+
+            Collections.sort(entries, order == SORT_BY_LENGTH ? PresetEntry.BY_LENGTH : PresetEntry.BY_NAME);
+            for (PresetEntry entry : entries)
+                presets.add(entry.preset);
             return null;
         }
 
@@ -229,4 +302,41 @@
                 noPresetsText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A loaded preset together with the values it is sorted by.
+     */
+    public static class PresetEntry {
+        /**
+         * Name order ignoring case; names equal apart from case fall back to plain order.
+         */
+        public static final Comparator<PresetEntry> BY_NAME = new Comparator<PresetEntry>() {
+            @Override
+            public int compare(PresetEntry first, PresetEntry second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                return result != 0 ? result : first.name.compareTo(second.name);
+            }
+        };
+        /**
+         * Shortest total length first; equal lengths fall back to name order.
+         */
+        public static final Comparator<PresetEntry> BY_LENGTH = new Comparator<PresetEntry>() {
+            @Override
+            public int compare(PresetEntry first, PresetEntry second) {
+                if (first.totalSeconds != second.totalSeconds)
+                    return first.totalSeconds < second.totalSeconds ? -1 : 1;
+                return BY_NAME.compare(first, second);
+            }
+        };
+
+        public final TimerPreset preset;
+        public final String name;
+        public final int totalSeconds;
+
+        public PresetEntry(TimerPreset preset, String name, int totalSeconds) {
+            this.preset = preset;
+            this.name = name;
+            this.totalSeconds = totalSeconds;
+        }
+    }
 }
